A partial ad picture keeps its upload status and its upload id as two loose public fields, and nothing in the class says how they belong together. Every caller has to work out alone whether a picture still needs uploading, whether an upload is a first or a repeated one, and which fields to set when it ends. A late result can also overwrite a deletion. The picture should answer these questions itself and take the upload steps consistently, with a deletion being final for those steps. Code that reads or assigns the fields directly must keep working unchanged.

The picture class carries upload state in two places: the public field status and the public field uploadId. They are plain storage. Anyone can write either one without the other, and the class offers no way to ask what the pair means. The header comment says that pictures count as the same whatever their status or upload id, so the state is a side note on the value, and that is how it is treated today.

The need comes from the callers. The upload controller checks whether uploadId is non-empty before it sets REUPLOADING, the upload service writes FAILED, a fragment writes FINISHED, and another screen stores an upload id on its own. The rules about how the two fields relate therefore probably live in several classes, each holding its own part of them.

The weakness shows most clearly with a deletion. Suppose status is UPLOADING, the user removes the picture so status becomes DELETED, and then the running upload reports back. With bare fields, a plain assignment of FINISHED wins and the picture is back. Nothing in the class resists that, because a public field accepts any write. I want the upload steps to go through methods that know the present state, so that the late result is refused and DELETED stands.

I settle on three questions and four steps. The questions are isUploading, isUploaded and needsUpload. The steps are startUpload, finishUpload, failUpload and markDeleted. Three of the steps return a boolean, because a caller with a late result has to learn that it did not count, for example to skip saving. An exception would be wrong here: a result that arrives after a deletion is ordinary timing and no programming error.

The obvious alternative is to make the fields private and force everyone through methods. That would break every place that assigns status or uploadId now, and those places are spread over the program. So the fields stay public and keep their types, and direct assignment behaves as it does today. The price is that the class can only protect the state from callers that use the new steps. I accept that, since callers can then move over one by one.

The meaning of a null status needs care. The constructor that takes a file location and an upload id sets both fields and leaves status null, so a picture can have an id and no status. I read that as uploaded, because an id is what an upload yields. When a status is present I trust it over the id. FINISHED counts as uploaded even without an id, since the code that assigns FINISHED directly may well do so for pictures that were already on the server. FAILED counts as needing an upload even when an older id is there.

needsUpload is then defined by exclusion: not deleted, not uploading, not uploaded. That gives a useful property, namely that each picture is in exactly one of four groups whatever the combination of fields. A caller that sorts the pictures of an ad by these questions cannot lose one or handle one twice. Writing the condition out positively would be slightly more direct to read, but it could drift apart from the other two questions.

For startUpload the choice between UPLOADING and REUPLOADING follows the id, the same test the controller makes. I considered refusing to start while an upload is already running, but that has a trap. If the process dies in the middle of an upload and the status has been saved as UPLOADING, the picture would be stuck for good. So starting again is allowed, and only DELETED refuses. A caller that wants to avoid a double upload can ask isUploading first.

finishUpload takes the id and sets both fields together, so the step cannot leave FINISHED beside a missing id. A null or empty id means that there is nothing to refer to, so I treat it as a failure of the running upload and return false. On a picture that is not uploading, neither a good nor an empty id changes anything. failUpload leaves uploadId alone, because after a failed repeat the older id probably still refers to an image on the server, and the next start should again be a repeat.

Take a picture built with the location "a.jpg" and the upload id "17". Today its status is null and the class says nothing more about it. With the new methods isUploaded gives true and needsUpload gives false. After startUpload the status is REUPLOADING, after failUpload it is FAILED with uploadId still "17", and needsUpload now gives true. A second startUpload leads to REUPLOADING again, and finishUpload("18") leaves "18" and FINISHED.

Now take a picture built from "b.jpg" alone, which has no id and no status. needsUpload gives true and startUpload sets UPLOADING. If markDeleted is called next and finishUpload("19") arrives afterwards, the call returns false, uploadId stays null and status stays DELETED. With direct assignments of the same two values, the picture would end up FINISHED with the id "19".

Two limits are worth stating. The methods are not synchronized, just as the fields are not, so a deletion on one thread that falls between the check and the write on another can still be overwritten. The upload service probably works off the main thread, and if it shares instances with the screen that remains to be looked at there. The class is also Serializable, so a picture sent through serialization arrives as a copy, and a deletion on one copy is unknown to the other.

Serialization has another side. The class does not gain a field, so the data it holds keeps its shape. If it declares no explicit version id, however, new public methods change the computed one, and objects serialized by an earlier build would no longer load. The persisted form goes through database columns, so serialized pictures are probably short-lived, but it still has to be checked that none are written to disk. The enum keeps its constants as they are and only gains a comment saying which two mean a running upload.

Tests should pin down the table first: each status including null, with and without an id, and exactly one of the four groups for each. Then come the steps: a first start against a repeated one, finishing with a good id, with null and with an empty string, and failing with an older id kept. The most important cases are the refusals, where start, finish and fail on a deleted picture return false and leave both fields untouched. One more case should assign the fields directly and confirm that the questions follow them.

@@ -4,6 +4,8 @@
  * hash read only the file location and the ad id, so the same file for the same ad counts as one
  * picture whatever its status or upload id. Of the image callbacks, only the background color is
  * kept; resolution reports are dropped, so width and height change only when assigned directly.
+ * The upload steps startUpload, finishUpload, failUpload and markDeleted keep the status in line
+ * with the upload id and never bring a deleted picture back; both fields can still be assigned.
  */
 package com.evtetec.android.core.datamodel.syi;
 
@@ -16,6 +18,9 @@
 
 public class PartialSyiAdPicture implements Serializable, ImageInfoCallbacks {
 
+    /**
+     * Upload states of a picture. Only UPLOADING and REUPLOADING mean that an upload is running.
+     */
     public static enum Status {
 
        UPLOADING,
@@ -25,12 +30,20 @@
        REUPLOADING
     }
 
+    /**
+     * Null until a status is assigned or an upload step sets one; a null status together with an
+     * upload id counts as uploaded.
+     */
     public Status status;
 
     public Long partialAdId;
 
     public String fileLocation;
 
+    /**
+     * Id of the last finished upload. The upload steps keep it through a failure, a repeated
+     * upload and a deletion, so startUpload can tell a repeated upload from a first one.
+     */
     public String uploadId;
 
     public Integer sequenceNumber;
@@ -52,12 +65,16 @@
 
 
     /**
-     * Delegates with a null upload id; partialAdId and status stay null.
+     * Delegates with a null upload id; partialAdId and status stay null, so the picture still
+     * needs its first upload.
      */
     public PartialSyiAdPicture(String fileLocation) {
         this(fileLocation, null);
     }
 
+    /**
+     * Leaves status null; with a non-empty upload id the picture counts as already uploaded.
+     */
     public PartialSyiAdPicture(String fileLocation, String uploadId) {
         this.fileLocation = fileLocation;
         this.uploadId = uploadId;
@@ -69,6 +86,28 @@
      */
     public PartialSyiAdPicture(ImageData imageData) {
         this.fileLocation = imageData.uri;
+    }
+
+    public boolean isUploading() {
+        return status == Status.UPLOADING || status == Status.REUPLOADING;
+    }
+
+    /**
+     * Trusts the status when there is one and falls back to the upload id when there is none.
+     */
+    public boolean isUploaded() {
+        return status == Status.FINISHED || (status == null && hasUploadId());
+    }
+
+    /**
+     * A picture is always exactly one of deleted, uploading, uploaded and in need of an upload.
+     */
+    public boolean needsUpload() {
+        return status != Status.DELETED && !isUploading() && !isUploaded();
+    }
+
+    private boolean hasUploadId() {
+        return uploadId != null && !uploadId.isEmpty();
     }
 
     @Override
@@ -121,6 +160,50 @@
         // no-op
     }
 
+    /**
+     * Marks an upload as started, as a repeated one when there is an upload id already. Starting
+     * again while one is running is allowed, so an interrupted upload can be picked up.
+     *
+     * @return false, with nothing changed, when the picture is deleted
+     */
+    public boolean startUpload() {
+        if (status == Status.DELETED) return false;
+
+        status = hasUploadId() ? Status.REUPLOADING : Status.UPLOADING;
+        return true;
+    }
+
+    /**
+     * Stores the id and the finished status together; a null or empty id fails the upload.
+     *
+     * @return true only when a running upload is now finished
+     */
+    public boolean finishUpload(String newUploadId) {
+        if (newUploadId == null || newUploadId.isEmpty()) {
+            failUpload();
+            return false;
+        }
+        if (!isUploading()) return false;
+
+        uploadId = newUploadId;
+        status = Status.FINISHED;
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, when no upload is running
+     */
+    public boolean failUpload() {
+        if (!isUploading()) return false;
+
+        status = Status.FAILED;
+        return true;
+    }
+
+    public void markDeleted() {
+        status = Status.DELETED;
+    }
+
     @NonNull
     @Override
     public String toString() {
